The donut chart only looks right when the view ends up exactly two radii square. The radius attribute fixes every rectangle at construction, anchored to the top-left corner. So a chart given an exact size, or capped by its parent, sits in a corner or is cropped, and padding is ignored entirely. The chart should fill whatever bounds it is laid out in. The ring should be the largest circle that fits inside the padding, centered there, with the same proportions. The radius attribute should still set the size it asks for.

Today the constructor reads the radius attribute once and builds four rectangles from it. outerRect, innerRect, centerRect and an unused borderRect all span from a small inset to radius * 2 minus that inset. The paint's stroke width is radius / 14. applyGradient centers its shader at (radius, radius) with radius - 5 as the gradient radius. onMeasure asks for (int) radius * 2 in each direction. When the parent's spec is EXACTLY or AT_MOST, it takes whatever size it gets. Its own comment admits that the drawing is not scaled to that size.

The geometry therefore only matches when the measured size happens to equal the diameter. Take the default radius of 20 in a view laid out EXACTLY at 300 by 200. The ring is still drawn inside the 40-pixel square at the top-left, with outerRect from 0.76 to 39.24. Take a radius of 100 inside an AT_MOST limit of 120. The view measures 120 square, but outerRect still runs from 3.8 to 196.2, so most of the ring is clipped. Padding never enters any of this. A chart with padding draws over it and measures as if it had none.

The fix is to separate the size the view asks for from the size it draws at. I keep `radius` as it is: public, final and read from the attribute. Other code may read it, and it stays the right input for measuring. Next to it I add a drawn radius and a ring center, `drawRadius`, `centerX` and `centerY`. Every rectangle, the stroke width and the shader are derived from these three values.

The rectangle math moves out of the constructor into a method that takes a center and a radius. It stores the three values, sets the stroke width to ringRadius / 14 and places each rectangle through a small helper. The helper sets a square around the center whose edges sit `inset` inside the circle. For the old layout, with the center at (r, r), a square with half-width r - o gives exactly o to 2r - o. So the existing fractions 0.019, 0.038, 0.198 and 0.248 carry over unchanged. The comment about insets at radius 100 stays true, since it speaks in pixels inside the circle. borderRect is still computed there as a local, as before. It has no readers, but I leave it in place. The constructor still allocates the final rectangles and then calls the method with center (radius, radius) and radius. Before the first layout, the state is therefore identical to today's.

The refit happens in onLayout rather than onSizeChanged. onSizeChanged fires only when width or height changes. A setPadding call that keeps the size would leave the ring where it was. A padding change requests layout, so onLayout runs again. It subtracts the padding from the bounds and takes half the smaller side as the ring radius, clamped at zero. It centers the ring in the content area. It relaids the rings and invalidates only when the radius or center actually moved, so a layout pass that changes nothing does not force a redraw. I declare it public final, like the file's other overrides apart from setSelected. Widening from protected is allowed.

onMeasure needs one matching change. If wrap_content kept asking for only (int) radius * 2, any padding would now shrink the ring below the attribute radius. So the desired width and height each add their padding on top. I keep the existing (int) cast and its comment as they are, because how the diameter is truncated is not part of this task. The comment about the measure modes no longer holds, since the drawing now does scale to the resulting size. I reword it to say that onLayout fits the ring to whatever size comes out.

applyGradient has to follow the ring. It centers on (centerX, centerY) and uses drawRadius - 5. That raises an edge case the fixed radius mostly hid. RadialGradient throws IllegalArgumentException when its radius is not positive. A ring fitted into a small slot, say a drawn radius of 4, would give -1. I clamp the shader radius to at least one pixel. The stops at 0.6 and 0.95 and the CLAMP mode stay. Both callers pass the same color twice anyway, so the fill remains solid. I update the method's doc to describe the drawn radius, not the attribute.

The other edge case is a view with no room at all: zero size, or padding that eats the whole content area. The drawn radius is then zero. The helper would build zero-size rectangles, and the band paths would degenerate. Nothing is drawn in that state, which is the only sensible outcome. The selected disc is skipped too, since it has no space either.

Callers that never size the chart differently from its radius see the same picture. Take radius 20, wrap_content and no padding. The view measures 40 by 40, and onLayout computes a content area of 40 by 40, a ring radius of 20 and a center of (20, 20). These match the constructor's values, so layoutRings is not called and nothing is invalidated. The shader radius is 15, as before.

The EXACTLY 300 by 200 case from earlier now gives a ring radius of 100 centered at (150, 100). The half-width of outerRect is 100 - 3.8 = 96.2, so it spans 53.8 to 246.2 horizontally and 3.8 to 196.2 vertically. The band between outer and inner is 16 pixels thick, as the comment's radius-100 example says. In the AT_MOST case with radius 100 and a 120 limit, the ring is drawn at radius 60 around (60, 60). The outer inset becomes 2.28 pixels, and the whole ring is visible.

There are a few changes a caller would notice, and I name them in the header comment as well. A chart with padding now measures larger under wrap_content and draws inside its padding. A chart laid out larger or smaller than its diameter is scaled and centered. A fractional radius attribute now draws at the truncated diameter it measures to. Radius 20.7 used to paint a 41.4-pixel ring into a 40-pixel view and lose the edge. It now draws at 20. setChartPortions and setSelected keep their contract: they store the value and invalidate. The band angles, the 359.9-degree full share and the light gray disc are untouched.

I leave the percentage rounding and the truncated start advance in onDraw alone. They are separate accuracy questions. Mixing them in would change what every existing chart shows, which this task does not ask for. Likewise the textPaint built in the constructor stays as it is.

The header comment also describes how the radius and the rectangles are tied together, so it has to be rewritten. It currently says every rectangle comes from the radius read in the constructor and cannot change. After this change the rectangles follow the layout, while only the radius field stays fixed.

A test should pin down several things. At a 40 by 40 layout with radius 20, the rectangles must equal the old constructor values. An EXACTLY 300 by 200 layout must give the centered rectangles computed above. Padding must shift the center and shrink the ring by the padded amount. wrap_content must add padding to the measured size. A zero-size layout must leave drawRadius at zero and draw nothing without throwing. A drawn radius below five must still produce a valid shader.

@@ -1,8 +1,11 @@
 /*
- * Draws a ring chart in a square view two radii wide. Each DonutPortion becomes a band between
- * outerRect and innerRect, laid clockwise from the top. A selected chart also fills centerRect
- * with light gray. The radius is read once in the constructor, and every rectangle and the desired
- * size come from it, so it cannot change afterwards. One shared Paint draws everything, and
+ * Draws a ring chart. The radius attribute sets the size the view asks for, two radii wide plus
+ * padding. On every layout the ring is refitted to the largest circle inside the padded bounds and
+ * centered there, so an exact or capped size scales the drawing instead of cropping it or leaving
+ * it in a corner. Each DonutPortion becomes a band between outerRect and innerRect, laid clockwise
+ * from the top. A selected chart also fills centerRect with light gray. The radius field is read
+ * once in the constructor and never changes; drawRadius, centerX and centerY follow the layout,
+ * and every rectangle is placed from them. One shared Paint draws everything, and
  * applyGradient swaps its shader before each shape; setChartPortions and setSelected store their
  * value and invalidate to trigger onDraw.
  */
@@ -32,6 +35,18 @@
     public final RectF outerRect;
     public final RectF innerRect;
     public final RectF centerRect;
+
+    /**
+     * Radius the ring is actually drawn with. Starts as radius and is refitted on every layout to
+     * the largest circle that fits inside the padded bounds.
+     */
+    public float drawRadius;
+
+    /**
+     * Center of the ring in view coordinates, recomputed together with drawRadius.
+     */
+    public float centerX;
+    public float centerY;
 
     public Path path;
 
@@ -58,7 +73,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);  // set the join to round
         paint.setStrokeCap(Paint.Cap.ROUND); // set the paint cap to round too
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(radius / 14);
 
         Paint textPaint = new Paint();
         textPaint.setColor(-0x10000000);
@@ -70,40 +84,60 @@
         new Path();
         outerRect = new RectF();
         innerRect = new RectF();
+        centerRect = new RectF();
+
+        // Until the first layout the ring sits in the top-left square two radii wide, as it is
+        // measured; onLayout then refits it to the real bounds.
+        layoutRings(radius, radius, radius);
+    }
+
+    /**
+     * Places the ring, the center disc and the paint width for a ring of the given radius
+     * centered on (cx, cy). Every inset is a fraction of ringRadius, so the proportions stay the
+     * same at any size.
+     */
+    public final void layoutRings(float cx, float cy, float ringRadius) {
+        centerX = cx;
+        centerY = cy;
+        drawRadius = ringRadius;
+        paint.setStrokeWidth(ringRadius / 14);
+
         RectF borderRect = new RectF();
-        centerRect = new RectF();
-
-        float outBorderOffset = radius * 0.019f;
-        borderRect.set(outBorderOffset, outBorderOffset,
-                radius * 2 - outBorderOffset,
-                radius * 2 - outBorderOffset);
+        float outBorderOffset = ringRadius * 0.019f;
+        setSquare(borderRect, outBorderOffset);
 
         // Insets are fractions of the radius so the layout scales. With radius 100 the outer band
         // edge sits 3.8 px in and the inner edge 19.8 px in, a ring 16 px thick. The center disc
         // starts 24.8 px in, leaving a gap inside the ring.
-        float outersOffset = radius * 0.038f;
-        outerRect.set(outersOffset, outersOffset,
-                radius * 2 - outersOffset,
-                radius * 2 - outersOffset);
-
-        float innersOffset = radius * 0.198f;
-        innerRect.set(innersOffset, innersOffset,
-                radius * 2 - innersOffset,
-                radius * 2 - innersOffset);
-
-        float centerOffset = radius * 0.248f;
-        centerRect.set(centerOffset, centerOffset,
-                radius * 2 - centerOffset,
-                radius * 2 - centerOffset);
-    }
-
-    /**
-     * Centers a radial shader on the view, with stops at 60% and 95% of radius minus 5; beyond the
-     * last stop CLAMP keeps color2. Both callers pass one color twice, so the fill is effectively
-     * solid.
+        float outersOffset = ringRadius * 0.038f;
+        setSquare(outerRect, outersOffset);
+
+        float innersOffset = ringRadius * 0.198f;
+        setSquare(innerRect, innersOffset);
+
+        float centerOffset = ringRadius * 0.248f;
+        setSquare(centerRect, centerOffset);
+    }
+
+    /**
+     * Sets rect to the square around the ring center whose edges sit inset pixels inside the
+     * circle of drawRadius.
+     */
+    private void setSquare(RectF rect, float inset) {
+        float half = drawRadius - inset;
+        rect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Centers a radial shader on the ring center, with stops at 60% and 95% of the drawn radius
+     * minus 5, kept at least one pixel; beyond the last stop CLAMP keeps color2. Both callers pass
+     * one color twice, so the fill is effectively solid.
      */
     public final void applyGradient(int color, int color2) {
-        RadialGradient radialGradient = new RadialGradient(radius, radius, radius - 5, new int[]
+        // RadialGradient rejects a radius that is not positive, which a small fitted ring would
+        // otherwise produce.
+        float gradientRadius = Math.max(drawRadius - 5, 1f);
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, gradientRadius, new int[]
                 {color, color2}, new float[]{0.6f, 0.95f}, Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
     }
@@ -120,6 +154,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A view laid out with no room inside its padding has nothing to draw.
+        if (drawRadius <= 0) {
+            return;
+        }
 
         // A null list draws no bands, though the center disc may still be drawn.
         if (chartPortions != null) {
@@ -175,8 +214,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The int cast binds before the multiplication: radius 20.7 gives 20 * 2 = 40, not 41.
-        final int desiredWidth = (int) radius * 2;
-        final int desiredHeight = (int) radius * 2;
+        // Padding is added on top, so wrap_content leaves the full diameter for the ring.
+        final int desiredWidth = (int) radius * 2 + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = (int) radius * 2 + getPaddingTop() + getPaddingBottom();
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -186,7 +226,7 @@
         int height;
 
         // EXACTLY takes the parent's size, AT_MOST caps the diameter at the limit, and UNSPECIFIED
-        // uses the diameter. The drawing is not scaled to whatever size results.
+        // uses the diameter. Whatever size results, onLayout fits the ring into it.
         if (widthMode == MeasureSpec.EXACTLY)
             width = widthSize;
         else if (widthMode == MeasureSpec.AT_MOST)
@@ -204,6 +244,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Fits the ring to the bounds it is given: the largest circle inside the padded area, centered
+     * in it. Runs on every layout pass, so a new size and new padding both refit it.
+     */
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = right - left - paddingLeft - getPaddingRight();
+        final int contentHeight = bottom - top - paddingTop - getPaddingBottom();
+
+        // Padding larger than the view leaves a negative area; the ring then gets no radius.
+        float ringRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        float cx = paddingLeft + contentWidth / 2f;
+        float cy = paddingTop + contentHeight / 2f;
+
+        // Only a moved or resized ring needs new rectangles and a redraw.
+        if (ringRadius != drawRadius || cx != centerX || cy != centerY) {
+            layoutRings(cx, cy, ringRadius);
+            invalidate();
+        }
+    }
+
 
     public void setChartPortions(ArrayList<DonutPortion> chartPortions) {
         // Keeps the caller's list itself, so later changes to it show up on the next redraw.
